Tapping an unread message in the notice list sends the read-status update, but the row keeps its black "unread" title afterwards. When the user comes back from the detail screen, the message still looks unread until the whole list is reloaded. Once the server has answered the update, the tapped message should show as read, with a grey title. A failed request should leave it as it is.

Today the click listener calls commitStatus with just the message id. commitStatus logs whatever comes back and does nothing else. Its own comment says the row's is_read stays as it was until the list is reloaded. The title colour depends only on is_read: black when it is non-empty and not "已读", grey otherwise. Because nothing touches is_read after a tap, the row stays black. The update has been sent and answered, yet the screen contradicts it. The fragments that own these adapters probably reload only on their own refresh, so the stale colour can stay visible for a while.

I want the row to change only after the server has replied, not at tap time. Changing is_read right in onClick would also recolour the row when the request fails, and that would misstate the server's state. So commitStatus needs to know which message to mark. I'll change it to take the MessageBean itself instead of its id, and pass message.id to commitMessageStatus as before. In onNext, after the existing log line, it sets message.is_read to "已读". It then looks the bean up with list.indexOf and calls notifyItemChanged on that index only when the index is zero or more.

I search for the index instead of keeping the click position because the reply arrives later. By then the fragment may have refilled the list it shares with the adapter, and the old position could point at a different message. If the bean is no longer in the list, indexOf returns -1 and no row is redrawn. A reload would already show the server's state in that case. I don't check BaseHttpResult.getCode(), because nothing in this class says which code means success. Any reply counts as acknowledgement, while onError still only logs and leaves the row untouched.

In the click listener I read list.get(position) once into a local. That same bean goes to commitStatus and into the "message_detail" extra, so the extra carries the same message as before. The detail screen still starts immediately, and the comment about not waiting for the reply stays true. The extra is a copy of the bean at tap time, so marking it read afterwards does not change what the detail screen receives. The list's membership is never altered here; only the tapped bean's is_read field changes. I'll rewrite the commitStatus comment, which would otherwise become false.

For example, take a message with is_read "未读". Now, after a tap and a reply, it keeps "未读" and its title stays text_black. With the change, the reply sets it to "已读" and the row is rebound in text_grey. If the request errors, the message keeps "未读" and stays black in both versions. A message that is already "已读", or has a null is_read, is grey before and after. Setting "已读" again only triggers a harmless redraw. A test should check that onNext flips is_read and notifies the right index, that onError leaves both alone, and that a bean removed from the list before the reply causes no notifyItemChanged call.

@@ -81,11 +81,12 @@
             public void onClick(View v) {
                 // The status update runs asynchronously, so the detail screen starts whether or
                 // not the update succeeds.
-                commitStatus(list.get(position).id);
+                MessageBean message = list.get(position);
+                commitStatus(message);
                     Intent intent = new Intent(context, MessageDetailActivity.class);
                     // MessageBean travels as an extra, so it must be Serializable or Parcelable
                     // for this putExtra call to compile.
-                    intent.putExtra("message_detail", list.get(position));
+                    intent.putExtra("message_detail", message);
                     context.startActivity(intent);
             }
         });
@@ -107,11 +108,12 @@
             ButterKnife.bind(this, view);
         }
     }
-        private void commitStatus(String id) {
-            // Sends the token and sid from UserHelper with the message id, subscribing on the IO
-            // scheduler and observing on the main thread. Replies and errors are only logged, and
-            // the row's is_read stays as it was until the list is reloaded.
-            Http.getHttpService().commitMessageStatus(UserHelper.getToken(), UserHelper.getSid(), id)
+        private void commitStatus(final MessageBean message) {
+            // Sends the token and sid from UserHelper with the message's id, subscribing on the IO
+            // scheduler and observing on the main thread. Errors are only logged and leave the row
+            // as it was. A reply is logged and marks the message "已读" in place, then redraws its
+            // row if it is still in the list, so the title turns grey without a reload.
+            Http.getHttpService().commitMessageStatus(UserHelper.getToken(), UserHelper.getSid(), message.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseHttpResult>() {
@@ -129,6 +131,11 @@
                         @Override
                         public void onNext(BaseHttpResult BaseHttpResult) {
                             Log.e("commit_status",BaseHttpResult.getCode()+BaseHttpResult.getMsg());
+                            message.is_read = "已读";
+                            int index = list.indexOf(message);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                         }
                     });
         }
